On the post detail screen, a comment that has been typed but not sent is lost as soon as the screen is left. This happens with the back key, with the title bar back button, and when the app goes to the background and is later killed. Opening the same post again shows an empty input box.

Unsent comment text should be kept per post and put back in the input box the next time that post is opened. It should be removed once the comment is posted successfully or the user clears the box. Long comments are tedious to retype, and this screen is opened often from the timeline.

The text of the comment input box, messageET, is only ever read in three places today: uploadComment, which sends its full untrimmed text, the send-button branch of onClick, which checks it for emptiness and a length over 150, and the text watcher's afterTextChanged, which checks its trimmed text to show or hide sendBtn. When the activity goes away, nothing is done with the text. gobackWithData only puts commentCount into the result intent and calls finish, and onDestroy sets messageET to null. Anything typed is simply discarded, so a half-written comment survives neither backing out nor the process being reclaimed.

The feature I want is a per-post draft. Whenever the screen pauses with non-blank text in the box, that text is stored under the post's id. When the same post finishes loading, the stored text goes back into the box. After a successful post, the stored text is dropped.

For storage I use SharedPreferences from the platform, in a dedicated private file, with one string per post id. The file already writes the post itself into the "cache_timeline" table through BaseInfo.dbManager.insertCacheItem. That would be a tempting place for drafts too, but the only call I know on that manager is the insert, and I do not want to mix editable user text into a table that holds server copies of posts. SharedPreferences needs only the Context already imported and one new import for SharedPreferences. I use commit on the editor rather than anything newer, which keeps to the conservative style of the rest of the class.

The save point is onPause rather than gobackWithData. The hardware back key and the title bar back button both end in gobackWithData, but going to the home screen or an incoming call never touches it. onPause covers all of these, and it always runs before onDestroy nulls out messageET, so the box is still there to read. I call saveDraft before super.onPause, mainly so the work happens while the activity is still fully in place. The result intent with "commentCount" and UPDATE_COMMENT_COUNT is left alone. The activities that start this screen, the lot-luck user page and the what-happens timeline fragment, get exactly the same result as today.

The restore point is the GET_TIMELINE_OK branch, right after getComments and setViews, and only inside the memberTimeItem != null path. That is the first moment the screen knows for certain which post it shows. On the failure paths the branch shows a toast and calls finish, so nothing should be offered there. The goInwithItem path in onCreate is left as it is. initGoin always resets that flag to false, so that path never runs and would only duplicate the restore.

Choosing the key needs some care. Once the post has loaded, memberTimeItem.getId() is the natural key, since the cache write in UPLOAD_OK already uses it. Before the reply arrives, memberTimeItem is null, but timeLineId from the intent is known. So the key falls back to timeLineId while loading, and can be null only when neither is available, in which case nothing is saved or restored. These two ids are probably the same value, because the post is requested by timeLineId, but that still has to be checked. If they ever differed, a draft saved during loading would simply not be found, which is harmless.

The subtle case is an empty box before the post has loaded. If the user opens a post that has a stored draft and backs out before GET_TIMELINE_OK arrives, the box is empty only because the draft was never offered. Treating that as "the user cleared it" would erase the draft. So I keep a draftLoaded flag, set when restoreDraft runs. saveDraft always stores non-blank text, but it removes the stored draft on an empty box only once draftLoaded is true. The same guard covers a failed load that ends in finish: onPause then sees an empty box with draftLoaded still false and leaves the stored draft untouched.

Blank text follows the same rule the send button already uses. afterTextChanged shows sendBtn only when the trimmed text is non-empty, so text made only of spaces cannot be sent. For drafts I likewise treat trimmed-empty text as empty. What I store, though, is the untrimmed text, because that is what uploadComment would send and what the user would expect to see again. I do not enforce the 150 limit on drafts. An over-long draft comes back and gets the existing "评论不能超多150字" toast on send, exactly as if it had just been typed.

restoreDraft does not overwrite text the user typed while the post was loading. If the trimmed box is already non-empty, it returns and leaves the stored draft as it is, and the next pause replaces it with the current text anyway. When it does fill the box, it places the cursor at the end with setSelection(draft.length()). The setText call fires afterTextChanged, so sendBtn becomes visible without any extra code, just as if the text had been typed.

After a successful post, UPLOAD_OK already calls messageET.setText(""). I add an explicit clearDraft right after it. The next onPause would remove the draft anyway, since the box is empty and draftLoaded is true by then. Clearing at once means the draft is gone even if the process dies before a pause, which would otherwise bring back a comment that was already posted. On a failed post, nothing changes: the text stays in the box and is saved on the next pause, so a comment rejected by the server is not lost either.

A worked example: the user opens post 42, types "好看", and presses back. Today gobackWithData returns the count, the activity finishes, and the text is gone; reopening shows an empty box and no send button. With the change, onPause stores "好看" under "42". Reopening post 42 loads it, setViews runs, the box shows "好看" with the cursor at the end, and the send button is visible.

A second example: the user opens post 42 with that draft stored, deletes everything, and leaves. The box is empty and draftLoaded is true, so the entry for "42" is removed and the next visit starts empty. If instead the user leaves before the post reply arrives, draftLoaded is false and the box is empty, so "好看" stays stored.

I also extend the class comment at the top, which lists what the GET_TIMELINE_OK reply does and what is handed back on close, so that it mentions the draft handling. Nothing in the handler switch, the follow logic or the picture slots is touched.

A test should pin down four things. Text typed and then paused is restored into messageET after the next GET_TIMELINE_OK for the same id, and not for a different id. A successful UPLOAD_OK leaves no stored draft. A pause with an empty box before the post loads keeps an existing draft, while the same pause after loading removes it. Text the user typed during loading is not overwritten by an older stored draft.

@@ -5,12 +5,15 @@
  * GET_TIMELINE_OK reply stores the post and the relation fields, then calls getComments and
  * setViews. Requests go out through HttpApi with mHandler and a message code, and handleMessaged
  * branches on that code to update the views. The local commentCount is handed back to the caller
- * as the result when the screen closes.
+ * as the result when the screen closes. Unsent comment text is kept as a draft per post whenever
+ * the screen pauses, offered again in the input box when the same post loads, and dropped once the
+ * comment is posted.
  */
 package com.meldevo.tab.whathappen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -144,6 +147,15 @@
 	private static final int RFMS = 0x59564;
 	private ClickOther clickOther = new ClickOther();
 	private static final int ONCLICK = 0x427898;
+	/**
+	 * Private preferences file holding unsent comment text, one entry per post id.
+	 */
+	private static final String DRAFT_PREFS = "circles_comment_draft";
+	/**
+	 * Set once the stored draft for the loaded post has been offered to the input box; before
+	 * that, an empty input box must not erase a stored draft.
+	 */
+	private boolean draftLoaded = false;
 
 	/**
 	 * Separate handler for RFMS replies; on a "0" result it keeps the other user's chat id in
@@ -205,6 +217,8 @@
 				BaseInfo.dbManager.insertCacheItem(
 						"cache_timeline", key, value);
 				messageET.setText("");
+				// The comment is posted, so its stored draft is no longer needed.
+				clearDraft();
 				// Inserts the returned comment at position 0, above the comments already shown.
 				itemAdapter.addItem(0, activeCommentInfo.getCommentItem());
 				itemAdapter.setListViewHeightBasedOnChildren(pListView);
@@ -227,6 +241,7 @@
 				if (memberTimeItem != null) {
 					getComments();
 					setViews();
+					restoreDraft();
 				} else {
 					CustomToast.showToast(mContext, "获取动态失败");
 					finish();
@@ -734,6 +749,75 @@
 				}, imageView);
 	}
 
+	/**
+	 * Key for the draft of the post on screen: the loaded post id, or the "timeLineId" extra while
+	 * the post is still loading. May be null when neither is known.
+	 */
+	private String getDraftKey() {
+		if (memberTimeItem != null && !TextUtils.isEmpty(memberTimeItem.getId())) {
+			return memberTimeItem.getId();
+		}
+		return timeLineId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the input box, unless the user already typed something there while
+	 * the post was loading. The text change shows the send button through the text watcher.
+	 */
+	private void restoreDraft() {
+		draftLoaded = true;
+		String key = getDraftKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(messageET.getText().toString().trim())) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageET.setText(draft);
+			messageET.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the untrimmed input text as the draft for this post. Text made only of spaces counts
+	 * as empty, and an empty box removes the draft only after restoreDraft has run.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String text = messageET.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			getDraftPrefs().edit().putString(key, text).commit();
+		} else if (draftLoaded) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (!TextUtils.isEmpty(key)) {
+			getDraftPrefs().edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Saves the draft on every pause, so it survives the back key, the title bar back button and
+	 * the app going to the background.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		XYLog.e(TAG, "onDestroy方法中-------->：");
